The dial pad only offers digits, * and #. There is no way to enter the + that starts an international number from the pad, and the keys don't show the letters people use to dial numbers spelled as words.

Holding 0 should enter + instead of 0, with + printed under the 0 as a hint, and 2 to 9 should show their usual letters. Taps must give the same characters as today, and holding any other key should still give that key. Screen readers should learn about the hold action. Slightly taller keys are fine, but digits must stay aligned across each row.

The pad is built from four strings, "123", "456", "789" and "*0#", and every character in them becomes a TextButton whose only callback is onKey(key.toString()). So the complete set of values the pad can produce is the ten digits, * and #. A plus sign is not among them, although international numbers are commonly written with one. Someone using only the pad can't enter such a number in that form.

The second gap is what a key displays. The button content is a single Text holding the key's character in the headlineSmall style. Nothing tells the user that 2 stands for ABC or 7 for PQRS, so a number advertised as a word has to be translated from memory. I treat both gaps as one piece of work, because the hint for the plus belongs in the same small line where the letters go.

I could put + into one of the row strings, since each character there becomes a key. The last row would then be four keys wide while the others have three, and because every key takes an equal weight within its own row, 0 would no longer sit below 8. Holding 0 is the convention phone users already know, and it leaves the layout of twelve keys alone.

TextButton accepts a click callback and nothing for a long press. Putting a second clickable modifier on the outside of it isn't attractive, because the button's own gesture handling sits further in and takes the press first. I would rather give the key a single gesture handler that knows about both actions. combinedClickable does that, and the file-level opt-in for ExperimentalFoundationApi already covers it.

Replacing TextButton means restoring what it supplies by default. The key therefore clips to ButtonDefaults.textShape so the press indication keeps its shape, pads with TextButtonContentPadding, declares Role.Button for accessibility, and draws its character in the theme's primary color, which is what a text button's content uses by default. I also set a minimum height of 48.dp, because a Material button reserves a comfortable touch area and a bare column does not.

The order of those modifiers matters. The clip comes before the click handling so that the indication is cut to the button's shape, while the minimum height and the padding come after it so that the padded area reacts to touch too. The weight passed in from the row stays first in the chain, so keys in a row keep equal widths.

For behavior, take 0. Today a short tap sends "0", and a long hold followed by release also sends "0", because the button sees only a click. With the new key a short tap still sends "0", and a hold sends "+" once the long-press time passes. The release afterwards does not send a "0" as well, since combinedClickable treats the press as either a click or a long click. That is the detail most likely to go wrong in a handmade gesture, and another reason to rely on the library.

Now take 7. A tap sends "7" today and will keep doing so. Holding it also sends "7" on release today, and that must survive, because a slow press shouldn't become a lost digit. So the long-click callback has to be null for keys without a second character. An empty callback would be wrong: the hold would count as handled and swallow the digit. With null, combinedClickable has no long press to wait for and the release remains a click.

I keep the second character in one small function, heldCharacter, which returns "+" for '0' and null for everything else. The caption function asks it first and only then falls back to the letters. That way the hint printed below a key and the value sent on a hold come from the same place, so they can't drift apart. For '2' the caption is "ABC", for '7' it is "PQRS", for '0' it is "+", and for '1', '*' and '#' it is empty.

Empty captions need a little care. If the 1 key skipped the second Text, its column would be shorter than that of 2 and 3, and the digits in the first row would sit at different heights. Rendering an empty Text still reserves one line in the caption's style, so all three line up. Limiting captions to one line protects the same alignment when the pad is narrow. The cost is that each row grows by roughly the height of that small line, which the task accepts.

For screen readers, the long-click label is the held character itself, so the action on 0 is announced in terms of the plus it produces, and keys without a hold action get no label. I prefer this to an English phrase, which would be a hardcoded string needing translation. The caption is ordinary text inside the clickable column, so it is merged into the key's description next to the digit.

The signature of DialPad stays exactly as it is, with onKey as its only parameter of its own. I considered a switch to turn letters or the hold off, but a default argument doesn't help Java callers, and on a composable an extra parameter changes the compiled method. What does change for a caller is that onKey may now receive "+". It arrives as a one-character String like every other key, so code that inserts the value into the number field probably needs nothing further, though any handler that filters for digits, * and # should be checked.

Three things deserve a Compose UI test. Clicking each of the twelve keys should deliver its own character exactly once. A long click on 0 should deliver a single "+" with no "0" before or after it. A press on 7 held past the long-press timeout and then released should deliver "7". Because key and caption are merged in semantics, a finder that expects a node's whole text to be just "2" may need to match on part of the text instead.

The captions themselves can be pinned with a simple check that "ABC" through "WXYZ" appear once each, and comparing the vertical position of 1 with that of 2 would guard the alignment. The comments describing the pad also have to move along: the one above DialPad says each key gives its character, which is incomplete once 0 can give +, and the file's opening summary is a sensible place to mention it too.

@@ -3,8 +3,8 @@
  * plain functions that Java can call with floats, longs and function types. Floats become Dp
  * through .dp. Colors travel as the Long form of a Color's packed bits and are rebuilt through
  * toULong. The same file also holds a few small composables for the dial screen: the dial pad, a
- * suggestion row, a clear button and a resource label. It also holds an end-call icon built on
- * first use.
+ * suggestion row, a clear button and a resource label. The dial pad's keys show their letters, and
+ * holding 0 gives +. The file also holds an end-call icon built on first use.
  */
 @file:JvmName("CallScreenJoins")
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
@@ -29,11 +29,14 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -41,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.addPathNodes
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -151,7 +155,8 @@
 // ColorScheme.onSurfaceVariant, packed
 fun secondaryTextColor(scheme: androidx.compose.material3.ColorScheme): Long = scheme.onSurfaceVariant.value.toLong()
 
-// The dial pad: rows 1-3, 4-6, 7-9 and *, 0, #; each key gives its character to onKey.
+// The dial pad: rows 1-3, 4-6, 7-9 and *, 0, #; each key gives its character to onKey, and holding
+// 0 gives "+" instead.
 @Composable
 fun DialPad(onKey: (Any?) -> Any?) {
     androidx.compose.foundation.layout.Column(Modifier.fillMaxWidth()) {
@@ -161,13 +166,62 @@
             androidx.compose.foundation.layout.Row(Modifier.fillMaxWidth()) {
                 for (key in row) {
                     // weight(1f) gives every key in a row the same width. A click passes the key
-                    // as a one-character String; for example, pressing # sends "#".
-                    TextButton({ onKey(key.toString()) }, Modifier.weight(1f)) {
-                        Text(key.toString(), style = androidx.compose.material3.MaterialTheme.typography.headlineSmall)
-                    }
+                    // as a one-character String; for example, pressing # sends "#". Holding a key
+                    // that has a second character passes that one in the same form.
+                    DialPadKey(key, onKey, Modifier.weight(1f))
                 }
             }
         }
+    }
+}
+
+// What holding a key gives to onKey, or null for a key where a hold is just a slow click
+private fun heldCharacter(key: Char): String? = when (key) {
+    '0' -> "+"
+    else -> null
+}
+
+// The small line under a key's character: what holding it gives, or else its letters. It is empty
+// for 1, * and #.
+private fun keyCaption(key: Char): String = heldCharacter(key) ?: when (key) {
+    '2' -> "ABC"
+    '3' -> "DEF"
+    '4' -> "GHI"
+    '5' -> "JKL"
+    '6' -> "MNO"
+    '7' -> "PQRS"
+    '8' -> "TUV"
+    '9' -> "WXYZ"
+    else -> ""
+}
+
+// One key of the dial pad: its character with the caption below, clickable as a whole
+@Composable
+private fun DialPadKey(key: Char, onKey: (Any?) -> Any?, modifier: Modifier) {
+    val held = heldCharacter(key)
+    // This stays null for a key without a second character. An empty callback would swallow a long
+    // press, while null lets its release count as a normal click.
+    val onHold: (() -> Unit)? = if (held == null) null else {
+        { onKey(held) }
+    }
+    // TextButton takes no long click, so the key is a Column with a text button's shape, padding
+    // and content color. The minimum height keeps it easy to hit.
+    androidx.compose.foundation.layout.Column(
+        modifier
+            .clip(ButtonDefaults.textShape)
+            .combinedClickable(
+                role = Role.Button,
+                onLongClickLabel = held,
+                onLongClick = onHold,
+                onClick = { onKey(key.toString()) })
+            .heightIn(min = 48.dp)
+            .padding(ButtonDefaults.TextButtonContentPadding),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(key.toString(), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.headlineSmall)
+        // An empty caption still takes up its line, which keeps the characters of a row level.
+        Text(keyCaption(key), color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1,
+            style = MaterialTheme.typography.labelSmall)
     }
 }
 
